This screen states the same rules several times over, and the copies can drift apart. The header back button and the system back key each carry their own copy of the back-navigation rules. The stored weid is encoded in two places and re-checked in a third. Every payment result page re-runs the whole WebView setup and builds its address in three separate spots. Each page load also looks up the header views again. I want each of these rules written once, with no visible change to how navigation, payment result pages or the header behave.

Today the back rules exist twice. The header's set_return_image case in the click listener and onBackPressed both dismiss the progress dialog and read webViews.getUrl(). Both finish on a blank URL. On the 99 pay-success page both clear history and reload the start url. Both swallow back on the "my?weid=" page when there is history, go back otherwise, and finish when there is no history. The two copies already differ in shape: one uses a negated contains with a single branch, the other an empty if with an else. Comments on both try to explain how they line up. Any future change to these rules has to be made twice and checked twice, which is the real weakness.

I will move the rules into one private handleBack method and have both entry points call it. Inside, I read the URL once into urlString and use it for every contains check. The original called webViews.getUrl() again for each check. Nothing navigates between those calls, so the value is the same. The order of checks stays as it is: blank URL first, then the 99 pay-success page, then canGoBack with the "my?weid=" exception, then finish. The comment that claimed a difference in the order of the blank check goes away, because there is now a single order.

The weid encoding comes next. onCreate reads the "weid" preference, passes it through EnDate.EN, and replaces '=' with '@'. The CKMap branch of shouldOverrideUrlLoading repeats exactly those steps into weidTemp. onResume then replaces '=' with '@' a second time on a copy of the field, which can never contain '=' because onCreate already replaced every one. I will add a readEncodedWeid helper that performs the read, encode and replace. onCreate and the map branch both call it. The map branch still reads the preference at the moment the link is followed, not at create time, so its timing is unchanged. In onResume I drop the redundant second replacement. Example: if the encoded value is "x=", both the old and new code give "x@" in onCreate and in the map route address.

The third copy concerns the WebView itself. showWebViewUse both configures the view and loads a page. It sets debugging, settings and the touch listener, builds a new WebViewClient and WebChromeClient, and then calls loadUrl and requestFocus. onResume calls it for each payment result page it loads, so each result page reinstalls fresh clients. Its own comment admits this happens only because onResume reuses the method. I will split it. setupWebView keeps everything up to the clients and runs once from onCreate. showWebViewUse keeps its name and signature but only loads the page and requests focus. The loading calls are the same as before and history is still kept, since the same WebView instance is used. The one difference is that the clients installed at create time stay in place instead of being replaced by identical new ones.

I considered having onResume call webViews.loadUrl directly. Keeping showWebViewUse as the single loading path is cleaner, because onCreate's first load and the result pages then share one method and keep the requestFocus call.

In onResume, the three error-code cases each build the result address by concatenating a base URL, encryPayIdString, "&weid=" and encryWeidString. ERR_OK does this only when url is non-empty. ERR_COMM and ERR_USER_CANCEL do it unconditionally. I will have each case only choose url and reset GisApplication.errCode to 255. After the switch there is one guarded load: if url is non-empty, show url plus the payid and weid suffix.

This keeps every outcome the same. ERR_COMM always sets either the stock fail or the general fail address, so its url is never empty. The cancel case now sets url to the cancel address instead of loading it inline, so it is never empty either. ERR_OK with an ordertype other than "3" or "99" leaves url empty and loads nothing, exactly as before. The default case leaves url as "" and loads nothing, as before. The errCode reset now happens before the load instead of after it. The load does not read errCode, so that ordering does not matter.

Example: the stored payid is "abc", the weid is "x@", errCode is ERR_USER_CANCEL and ordertype is anything. Before, the cancel address plus "abc&weid=x@" is loaded and errCode becomes 255. After, url is set to the same cancel address, errCode becomes 255, and the guarded load shows the same address plus "abc&weid=x@".

Example: errCode is ERR_OK and ordertype is "5". Before and after, nothing loads and errCode becomes 255.

The header repeats work too. changeTitleData runs from onCreate and from every onPageFinished. Each run finds browse_head, title_txt, set_back_img and weidian_share_img again, sets the back image visible, and reattaches onClickListener. I will add initHeader, called once in onCreate before the first changeTitleData, to do the lookups, the visibility and the listeners. changeTitleData keeps its public signature, including the unused visibility parameter, since other code may call it. It now only sets the title text. onClickListener is an instance field initialised before onCreate runs, so attaching it from initHeader works the same as before.

Order in onCreate matters. url must be read before the first load. weid must be encoded before onResume runs, which it is, because onResume always follows onCreate. The header must exist before changeTitleData sets text. setupWebView must run before showWebViewUse, because showWebViewUse now assumes webViews is already assigned. onResume only ever runs after onCreate, so webViews is set by the time a result page loads.

Comments have to follow the code. The note in onCreate says the map branch repeats the encoding. The map branch says it rebuilds the weid "the same way onCreate does". The WebView comment says onResume reinstalls clients. The ERR_OK comment carries the concatenation example. The two back-handler comments describe their own copies. The changeTitleData doc says it re-looks-up views. Each of these becomes false or moves with the logic, so I rewrite them where the logic now lives. I also keep the Chinese comments that still describe their lines.

I leave shouldOverrideUrlLoading's dispatch alone apart from the map branch. The payment parsing, the preference keys "payid" and "ordertype", and the result page addresses all stay as they are. Saved preferences and the server pages depend on those formats.

Tests should pin down the back matrix for both entry points, since they must now agree by construction. The matrix has five cases: a blank URL finishes; the 99 pay-success page clears history and loads the start url; the "my?weid=" page with history stays put and does not finish; another page with history goes back; and no history finishes. For onResume, tests should cover each errCode against ordertype "3", "99" and another value. They should check which address loads, or that none loads, that errCode is 255 afterwards, and that a second resume loads nothing. A check that the clients attached in onCreate are the ones still present after a result page would confirm the setup runs only once.

@@ -115,71 +115,60 @@
 		pb_use = (ProgressBar) findViewById(R.id.pb_use);
 		pb_use.setMax(100);
 		url = getIntent().getStringExtra("webviewurl");
-		// readSharedPrefrence output goes straight through EnDate.EN; the map branch repeats the
-		// same steps into its own local copy.
-		weid = EnDate.EN(SharedPreFerencesUtil.readSharedPrefrence(context,
+		// The map branch encodes the weid through the same helper, at the time its link is followed.
+		weid = readEncodedWeid();
+		isVisible = 0;
+		initHeader();
+		changeTitleData("微店",isVisible);
+		setupWebView();
+		showWebViewUse(url);
+	}
+
+	/**
+	 * Reads the stored weid, passes it through EnDate.EN and replaces '=' with '@', the form used by
+	 * the payment result pages and the map route page.
+	 */
+	private String readEncodedWeid() {
+		String encoded = EnDate.EN(SharedPreFerencesUtil.readSharedPrefrence(context,
 				"weid"), context);
-		if (weid.contains("=")) {
-			weid = weid.replace("=", "@");
+		if (encoded.contains("=")) {// 如果含= 换为 @
+			encoded = encoded.replace("=", "@");
 		}
-		isVisible = 0;
-		changeTitleData("微店",isVisible);
-		showWebViewUse(url);
-	}
-
-	/**
-	 * Runs on create and after every page load, so each call looks up the header views again and
-	 * re-attaches the shared click listener.
-	 */
-	public void changeTitleData(String title,int visibility) {
+		return encoded;
+	}
+
+	/**
+	 * Looks up the header views once and attaches the shared click listener.
+	 */
+	private void initHeader() {
 		browse_head = (LinearLayout) findViewById(R.id.browse_head);
 		title_txt = (TextView) browse_head.findViewById(R.id.topbar_tv);
-		title_txt.setText(title);
 		set_back_img = (ImageView) browse_head
 				.findViewById(R.id.set_return_image);
 		set_back_img.setVisibility(View.VISIBLE);
-		
 		set_back_img.setOnClickListener(onClickListener);
 		weidian_share_img = (ImageView) browse_head
 				.findViewById(R.id.weidian_share_img);
 		weidian_share_img.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Runs on create and after every page load; the header views are found once by initHeader, so
+	 * each call only updates the title text.
+	 */
+	public void changeTitleData(String title,int visibility) {
+		title_txt.setText(title);
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Follows the same rules as onBackPressed, apart from the order in which the blank-URL
-			// check is reached.
+			// Uses the same back rules as the system back key.
 			case R.id.set_return_image:
 				// 返回键 视回退 和 成功支付到微店详情页的 回退事件
-				ToastUtils.dismissDialog(proDialog);
-				String urlString = webViews.getUrl();
-				if (StringUtil.isBlank(urlString)) {
-					WeiBrowseAty.this.finish();
-				} else {
-					// From the 99 pay-success page, history is cleared and the start page
-					// reloaded, so back cannot return into the payment flow.
-					if (webViews
-							.getUrl()
-							.contains(
-									"http://pay.shop.example/payback/go99paysuccess.aspx?o=")) {
-						webViews.clearHistory();
-						webViews.loadUrl(url);
-					} else {
-						if (webViews.canGoBack()) {
-							// On the "my?weid=" page with history, back does nothing, and the
-							// screen does not close either.
-							if (!webViews.getUrl().contains(
-									"http://m.shop.example/my?weid=")) {
-								webViews.goBack();
-							}
-						} else {
-							WeiBrowseAty.this.finish();
-						}
-					}
-				}
+				handleBack();
 				break;
 			// Shares the title captured from the first loaded page; if that page has not finished
 			// loading yet, weidianTitle is still null.
@@ -197,8 +186,12 @@
 		}
 	};
 
+	/**
+	 * Configures the WebView and installs its clients once, from onCreate; pages, including the
+	 * payment result pages, are then loaded through showWebViewUse.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showWebViewUse(String urls) {
+	private void setupWebView() {
 		// API 19 added remote debugging, and it is switched on only when the app's FLAG_DEBUGGABLE
 		// bit is set.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -208,8 +201,7 @@
 			*/  
 			WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		}
-		// onResume calls this method again to show result pages, so the clients are reinstalled on
-		// the same WebView and its history is kept.
+		// Runs once; later loads reuse this WebView and its clients, so its history is kept.
 		webViews = (WebView) findViewById(R.id.use_web);
 		/**
 		 * 适应屏幕显示
@@ -318,13 +310,9 @@
 					goToLisvAty();
 				}
 				else if (url.contains("http://m.shop.example/Shopcenter/CKMap.aspx?")) {// 查看地图路线
-					// Rebuilds the encoded weid the same way onCreate does and loads the route
-					// page into this same WebView.
-					String weidTemp = EnDate.EN(SharedPreFerencesUtil
-							.readSharedPrefrence(context, "weid"), context);
-					if (weidTemp.contains("=")) {// 如果含= 换为 @
-						weidTemp = weidTemp.replace("=", "@");
-					}
+					// Reads the encoded weid afresh through the helper onCreate uses and loads the
+					// route page into this same WebView.
+					String weidTemp = readEncodedWeid();
 					// The "jingdu" preference is passed as lat and "weidu" as lng, in that order.
 					String lat = SharedPreFerencesUtil.readSharedPrefrence(context, "jingdu");
 					String lng = SharedPreFerencesUtil.readSharedPrefrence(context, "weidu");
@@ -442,6 +430,12 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Loads a page into the WebView configured by setupWebView; its history is kept.
+	 */
+	private void showWebViewUse(String urls) {
 		webViews.loadUrl(urls);
 		webViews.requestFocus();
 	}
@@ -456,9 +450,6 @@
 		String encryWeidString = weid;
 		String url = "";
 		if (!TextUtils.isEmpty(encryPayIdString) && !TextUtils.isEmpty(encryWeidString)){
-			if (encryWeidString.contains("=")) {// 如果含= 换为 @
-				encryWeidString = encryWeidString.replace('=', '@');
-			}
 			// Fills ordertype from storage when the field is empty, for example when a new
 			// instance of this screen is started.
 			if (TextUtils.isEmpty(ordertype)) {
@@ -470,16 +461,11 @@
 			case BaseResp.ErrCode.ERR_OK:// 成功
 				LogUtils.d(TAG, "支付成功");
 				// Only ordertype "3" or "99" gets a success page; any other type leaves url empty
-				// and nothing loads. Example: payid "abc" and weid "x@" give the chosen address +
-				// "abc&weid=x@".
+				// and nothing loads.
 				if (ordertype.trim().equals("3")) {
 					url = "http://pay.shop.example/payback/stockpaysuccess.aspx?o=";// 其他支付成功页面
 				} else if (ordertype.trim().equals("99")) {
 					url = "http://pay.shop.example/payback/go99paysuccess.aspx?o=";// 99购支付成功页面
-				}
-				if (!TextUtils.isEmpty(url)) {
-					showWebViewUse(url + encryPayIdString
-							+ "&weid=" + encryWeidString);
 				}
 				// Reset after handling, so a later resume does not load the result page again.
 				GisApplication.errCode = 255;
@@ -493,18 +479,21 @@
 				} else{
 					url = "http://pay.shop.example/payback/payfail.aspx?o=";// 支付失败到其他支付
 				}
+				GisApplication.errCode = 255;
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
+				LogUtils.d(TAG, "用户取消");
+				url = "http://pay.shop.example/payback/paycancel.aspx?o=";
+				GisApplication.errCode = 255;
+				break;
+			default:
+				break;
+			}
+			// Every result page takes the stored payid and the encoded weid. Example: payid "abc"
+			// and weid "x@" give the chosen address + "abc&weid=x@".
+			if (!TextUtils.isEmpty(url)) {
 				showWebViewUse(url + encryPayIdString
 						+ "&weid=" + encryWeidString);
-				GisApplication.errCode = 255;
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
-				LogUtils.d(TAG, "用户取消");
-				showWebViewUse("http://pay.shop.example/payback/paycancel.aspx?o="
-						+ encryPayIdString + "&weid=" + encryWeidString);
-				GisApplication.errCode = 255;
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -517,28 +506,30 @@
 	
 	@Override
 	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Back rules shared by the header back button and the system back key.
+	 */
+	private void handleBack() {
 		ToastUtils.dismissDialog(proDialog);
 		String urlString = webViews.getUrl();
 		if (StringUtil.isBlank(urlString)) {
 			WeiBrowseAty.this.finish();
+		} else if (urlString.contains(
+				"http://pay.shop.example/payback/go99paysuccess.aspx?o=")) {
+			// From the 99 pay-success page, history is cleared and the start page reloaded, so
+			// back cannot return into the payment flow.
+			webViews.clearHistory();
+			webViews.loadUrl(url);
+		} else if (webViews.canGoBack()) {
+			// On the "my?weid=" page with history, back is consumed and the screen stays open.
+			if (!urlString.contains("http://m.shop.example/my?weid=")) {
+				webViews.goBack();
+			}
 		} else {
-			if (webViews.getUrl().contains(
-					"http://pay.shop.example/payback/go99paysuccess.aspx?o=")) {
-				webViews.clearHistory();
-				webViews.loadUrl(url);
-			} else {
-				// On the "my?weid=" page the empty branch swallows back, so the key is consumed.
-				if (webViews.canGoBack()) {
-					if (webViews.getUrl().contains(
-							"http://m.shop.example/my?weid=")) {
-					} else {
-						webViews.goBack();
-					}
-
-				} else {
-					WeiBrowseAty.this.finish();
-				}
-			}
+			WeiBrowseAty.this.finish();
 		}
 	}
 
